Once the update list becomes empty, the notification stops listening for data changes. If updates come back and refresh shows the notification again, later changes never reach it, so its count goes stale. It should resume listening whenever it shows a non-empty update list.

Today `onEventMainThread` unregisters the instance from the bus and cancels the notification whenever `UpdateAppList` is empty. Nothing ever registers it again except an explicit `registerEventBus` call. `refresh` deliberately calls the handler directly so it works while unregistered. That lets it post a notification with a fresh count, but the instance is still off the bus. Every later 206 or 208 event is then missed, and so is the empty-list case that should cancel. The visible count can stay wrong, or the notification can linger after all updates are installed, until something else happens to call `registerEventBus`.

The handler is the one place that knows whether updates exist, so it should decide when to resume listening. I keep a static volatile `registered` flag. It is set only after `register` succeeds in `registerEventBus`. It is cleared when the handler unregisters, and unregistering happens only when the flag is set. When the handler sees a non-empty list while unregistered, it calls `registerEventBus`. That reuses the existing exception handling and logging instead of duplicating a bare `register` call. Asking the bus whether the instance is registered would tie the code to bus calls it does not use yet, so a local flag is the safer choice.

Some edge cases. If `register` throws, for example because the instance is already registered, the flag stays false and the next non-empty refresh simply tries again, and the catch handles that. Events delivered by the bus can only arrive while registered, so re-registration never happens during bus dispatch. It only happens on the direct `refresh` path. A `refresh` with updates before any `registerEventBus` call now registers the instance too. That is intended and is the only change a caller would notice. The header comment has to say that a non-empty list resumes listening.

Example: the list becomes empty on a 208 event, so the notification is cancelled and the instance is unregistered. Later three updates appear and `refresh` runs. Today it shows 3 and never changes again. Afterwards it shows 3, is registered again, and a later 208 event with two updates shows 2. A test should pin down that sequence, and also that an empty list while unregistered does not call `unregister`.

@@ -2,7 +2,7 @@
  * Keeps one notification that shows how many app updates exist and, when tapped, opens the main
  * tab screen at the update position. It handles data-changed events from the event bus, and
  * refresh runs the same handler directly. An empty update list unregisters it and cancels the
- * notification, so registerEventBus must be called again for it to resume.
+ * notification; handling a non-empty list again, for example through refresh, registers it again.
  */
 package com.mellario.appstore.notification;
 
@@ -27,12 +27,15 @@
 		this.flags |= Notification.FLAG_AUTO_CANCEL;
 	}
 
+	private static volatile boolean registered = false;
+
 	public static void registerEventBus()
 	{
 		UpdateNotification.getInstance();
 		try
 		{
 			BusProvider.get().register(instance);
+			registered = true;
 		}
 		catch (Exception e)
 		{
@@ -86,9 +89,19 @@
 
 		if (number == 0)
 		{
-			BusProvider.get().unregister(instance);
+			if (registered)
+			{
+				BusProvider.get().unregister(instance);
+				registered = false;
+			}
 			this.cancel();
 			return;
+		}
+
+		// Updates exist again, so listen for further changes even if an empty list unregistered us.
+		if (!registered)
+		{
+			registerEventBus();
 		}
 
 		// Only types 206 and 208 refresh the text, and the number field carries the update count.
